Screens can replace only the empty placeholder on the page status layout; the loading and network-error ones are fixed. Even that replacement is half done: if an empty placeholder is already in place, supplying another leaves the old one on screen behind it, and nothing hides it afterwards. Let a screen supply its own view for the loading and network-error states too, with any newly supplied view truly taking the old one's place. It should also be possible to choose what triggers a retry in a supplied empty or network-error view. Existing callers that pass just an empty view must see no difference on first use.

The layout keeps one field per placeholder and fills it from a view stub when the matching state is first shown. The null check in `showEmptyView` means that a view already in `emptyView` is reused and the stub is left alone, and that check is what `setEmptyView` leans on: it puts the caller's view in the field and calls `addView`. The empty state is the only one with such an entry point, so a screen that wants its own spinner or its own offline page has no equivalent way to hand one over.

The existing entry point also has a real defect. `setEmptyView` overwrites the field without looking at what was in it. Whatever was there stays attached to the layout, but no field refers to it any more. `hideAllViews` works through the fields, so the forgotten view keeps the visibility it had at that moment and no later call can change it.

Take `showEmptyView()`, then `setEmptyView(custom)`, then `showLoadingView()`. At present the first call inflates the stub's view and makes it visible, and the second adds `custom` on top. The third hides `custom` and shows the loading view, while the stub's empty view stays visible underneath. With the new code the second call takes the stub's view out of its parent before adding `custom`, so after the third call the loading view is the only placeholder still visible.

Supplying two views in turn goes wrong in the same way. After `setEmptyView(a)` and `setEmptyView(b)`, both are children today and only `b` can be hidden. Afterwards only `b` is a child. Passing `a` twice is worse today, because `addView` throws for a view that already has a parent; once the old view is detached first, the second call simply attaches `a` again.

I want one private helper, `replacePlaceholder`, that detaches the current view and adds the replacement, used by all three setters. It goes through `current.parent` instead of calling `removeView` on the layout itself. A view that came from a stub sits where the stub was, which is probably inside the inflated status container and not directly under this layout. Calling `removeView` on the layout would then quietly do nothing, and the bug would survive for exactly the built-in views. That is the only reason `ViewGroup` has to be imported.

Another route would be to assign a different layout resource to each stub before it inflates. That keeps inflation lazy, but it stops working once the stub has been used, and it does not fit a caller that already holds a built view, which is what `setEmptyView` accepts. Staying with views keeps the three setters alike, and the replacement case works at any time. The cost is that a supplied view is created before it is needed, which is the caller's choice.

Visibility needs care. For loading and network error, the new view takes the visibility of the one it replaces, or `INVISIBLE` if there was none. So `setLoadingView(spinner)` on a fresh layout shows nothing until `showLoadingView` is called, while the same call during loading swaps the spinner in place. I considered deciding from `pageStatus` instead, but `retry` sets it to `LOADING` without changing which view is visible, so the status is not a reliable guide to what is on screen. The outgoing view is.

`setEmptyView` must not follow that rule. Today the supplied view keeps its own visibility and so normally appears at once. `BookShelfFragment` passes a single view to it and probably relies on that. Applying the `INVISIBLE` default there would blank the shelf until something called `showEmptyView`. The two behaviours differ, so the comments on the setters say so. The consequence is that an empty view supplied during loading still appears alongside the loading view until the next show call, just as it does now.

Retry is the other half. The stub views for empty and network error call `retry(this)` when tapped, but a supplied empty view gets no listener at all. That is sensible as a default, since such a view may carry its own buttons and a listener on the whole area would swallow taps. It does leave no simple way to opt in, though. An optional `retryView` parameter covers this: the caller can pass the whole view or just a button inside it. It defaults to null for the empty view, so a one-argument call attaches nothing, as before.

For network error the sensible default is the reverse. A failure page that ignores taps is a dead end, and the stub version already retries from anywhere on it, so `retryView` defaults to the supplied view itself. Passing a button restricts retry to that button, and passing null leaves any listener the caller has set untouched. Loading has no such parameter, because there is nothing to retry while a request is running. The listener itself moves into a small `bindRetry` helper, so the stub views and the supplied ones are wired in the same way and cannot drift apart.

Java callers matter here too, as the comment on the static `retry` already notes. A Kotlin default argument is invisible from Java, and adding one to `setEmptyView` would take away the single-argument method. `@JvmOverloads` keeps that method and gives `setNetErrorView` a matching short form. What `retry` does stays as it is: it calls the listener and then sets the status. None of the setters touches `pageStatus`, because supplying a view is not a change of state.

Two comments need mending along the way. The description at the top of the file speaks only of tapping the empty or network-error placeholder, which does not cover a supplied view whose retry trigger is one button or nothing. The note on `hideAllViews` explains the safe calls purely in terms of stubs that have not been inflated, whereas a field can also be filled by a setter.

Tests should pin the sequence above: after a stub's empty view is replaced and loading is shown, the old view has no parent and the new one is `INVISIBLE`. They should also check that a first `setEmptyView(view)` leaves the view visible and without a retry trigger. A loading view supplied on a fresh layout should be hidden, and one supplied during loading should be visible at once. Finally, clicking a supplied network-error view should reach the `RetryListener` once, and with a button passed as `retryView`, only the button should.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a status container and then inflates the empty, loading and
  * network-error placeholders from view stubs the first time each is shown. Each show method hides
  * every placeholder that exists so far, makes one visible and records the matching PageStatus.
- * Tapping the empty or network-error placeholder goes through retry, which calls the registered
+ * A screen can supply its own view for any of the three, which takes the place of the stub's view
+ * or of a view supplied earlier. Tapping an empty or network-error view that came from a stub, or
+ * the retry view chosen for a supplied one, goes through retry, which calls the registered
  * RetryListener and sets the status to LOADING without changing which view is visible. errorView
  * has no stub here and is only hidden if something outside assigns it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import cn.peldavex.easy.R
@@ -43,8 +46,8 @@
     }
 
     /**
-     * INVISIBLE keeps each hidden placeholder's layout space, and the safe calls skip stubs that
-     * have not been inflated yet.
+     * INVISIBLE keeps each hidden placeholder's layout space, and the safe calls skip placeholders
+     * that have been neither inflated from a stub nor supplied.
      */
     fun hideAllViews() {
         emptyView?.visibility = View.INVISIBLE
@@ -59,9 +62,7 @@
         if (emptyView == null) {
             val viewStub = findViewById(R.id.stub_state_empty) as ViewStub
             emptyView = viewStub.inflate()
-            emptyView?.setOnClickListener {
-                retry(this)
-            }
+            bindRetry(emptyView)
         }
         hideAllViews()
         emptyView?.visibility = View.VISIBLE
@@ -78,13 +79,21 @@
         pageStatus = PageStatus.LOADING
     }
 
+    /**
+     * Takes over the visibility of the loading view it replaces, and stays hidden until
+     * showLoadingView if there was none.
+     */
+    fun setLoadingView(loadingView: View){
+        loadingView.visibility = this.loadingView?.visibility ?: View.INVISIBLE
+        replacePlaceholder(this.loadingView, loadingView)
+        this.loadingView = loadingView
+    }
+
     fun showNetErrorView(){
         if (netErrorView == null) {
             val viewStub = findViewById(R.id.stub_state_net_error) as ViewStub
             netErrorView = viewStub.inflate()
-            netErrorView?.setOnClickListener {
-                retry(this)
-            }
+            bindRetry(netErrorView)
         }
         hideAllViews()
         netErrorView?.visibility = View.VISIBLE
@@ -92,18 +101,50 @@
     }
 
     /**
-     * Once this is set, showEmptyView skips the stub, so the supplied view gets no retry click
-     * listener.
+     * Unlike the other setters, this leaves the supplied view's own visibility alone, so it
+     * normally shows at once. Only a tap on retryView retries, which can be the supplied view or
+     * one inside it; by default there is none.
      */
-    fun setEmptyView(emptyView: View){
+    @JvmOverloads
+    fun setEmptyView(emptyView: View, retryView: View? = null){
+        replacePlaceholder(this.emptyView, emptyView)
         this.emptyView = emptyView
-        addView(emptyView)
+        bindRetry(retryView)
+    }
+
+    /**
+     * Takes over visibility as setLoadingView does. A tap anywhere on the view retries unless
+     * retryView narrows it to one view inside; null leaves the caller's own listeners in place.
+     */
+    @JvmOverloads
+    fun setNetErrorView(netErrorView: View, retryView: View? = netErrorView){
+        netErrorView.visibility = this.netErrorView?.visibility ?: View.INVISIBLE
+        replacePlaceholder(this.netErrorView, netErrorView)
+        this.netErrorView = netErrorView
+        bindRetry(retryView)
     }
 
     fun setPageStatusChangeListener(listener: RetryListener) {
         this.statusListener = listener
     }
 
+
+    /**
+     * A view inflated from a stub sits in the stub's parent, which need not be this layout, so the
+     * old view is removed through its own parent.
+     */
+    private fun replacePlaceholder(current: View?, replacement: View) {
+        if (current != null) {
+            (current.parent as? ViewGroup)?.removeView(current)
+        }
+        addView(replacement)
+    }
+
+    private fun bindRetry(trigger: View?) {
+        trigger?.setOnClickListener {
+            retry(this)
+        }
+    }
 
     companion object{
         /**
